The electronics recipe registry marks itself as built before it has added anything. If the first read happens too early, while one of the ModItems entries still cannot be fetched, that read fails. Every later read then quietly works with a half-filled registry: the workbench lists only some recipes, and craft requests for the rest find nothing. A repeated recipe id is also silently replaced. The registry should become visible only once it is complete. A failed first read should be retried on the next read, and a duplicate id should fail loudly rather than overwrite a recipe.

Today build() starts by checking the built flag and then setting it to true, before any add call has run. All seven recipes are then put straight into the shared BY_ID map. The ingredient items are fetched with ModItems.X.get() while the recipes are being defined, not behind suppliers. So a first read that comes too early can fail part way, for example at COPPER_WIRE in signal_antenna. When that happens the flag is already set and the map already holds the entries added before the failure. The next byId or all call sees built == true, returns at once and reads from that partial map. Nothing says the registry is incomplete.

The fix I want is to build into a private map and publish it only when every recipe is in. The published field stays null until then. The early-return check becomes "is something published", so a failed attempt leaves nothing behind and the next call starts over. I keep a separate staging field that add() writes into. That way the seven add(...) calls in the body do not need a new parameter. The recipe definitions move unchanged into a private defineRecipes() method, which build() calls inside a try/finally that clears staging on the way out.

I considered keeping the flag and setting it at the end, with a catch that clears BY_ID and rethrows. That also fixes the retry, but it still mutates the shared map in place during the build. The "only ever see a complete registry" rule would then depend on the synchronized methods rather than on what the data holds. Publishing a finished map is simpler to reason about. Wrapping it with Collections.unmodifiableMap (a new import) makes "never changed afterwards" something the code enforces. I do not make the field volatile. Only build writes it, under the class lock, and byId and all always call build first, so their later read is ordered after that write by the monitor.

Duplicate ids get the other half of the fix. LinkedHashMap.put returns the previous value, so add() can see a collision directly and throw an IllegalStateException naming the id. Because the failure happens during the build, staging is simply dropped and nothing is published. A mistake in the recipe list then shows up on the first read instead of as one recipe silently shadowing another.

Take a first all() where COPPER_WIRE.get() probably throws because the item is not there yet. Under the present lines the exception propagates and BY_ID keeps microchip and capacitor. A second all() returns a list of those 2 recipes, and byId("signal_jammer") returns null. Under the new lines the first all() throws the same way, published stays null, and the second all() runs the whole build again. Once the items exist it returns all 7 recipes in definition order, and byId("signal_jammer") finds its recipe.

For a duplicate, suppose a second recipe with id "capacitor" were added later in the list. Today the registry would end up with 7 entries, and the second definition would sit in the first one's position. After the change the first read throws IllegalStateException with "Duplicate electronics recipe id: capacitor" and no registry is published. With the current seven distinct ids this path is never taken, so present behaviour is unchanged.

Callers keep the same contract. byId still returns null for an unknown id, which the craft packet handler already deals with. all() still returns an unmodifiable List.copyOf snapshot in definition order for the workbench screen. The only difference they can notice is on failure: an exception during the first build now repeats on later reads until the build succeeds, instead of turning into missing recipes. The file header comment and the field comment both describe the old flag and the old replace-on-duplicate behaviour, so both need rewriting to match. The Polish javadoc about lazy building stays true.

Edge cases: add() is private and only reached from defineRecipes() during a build, so staging is never null there. A reentrant call to build() from inside defineRecipes() is not possible with the current code. If it happened, it would see published still null and start a nested build on the same lock, so I keep recipe definitions free of registry reads. The finally block guarantees staging does not keep a stale half-built map after an exception.

A test should pin down three things. First, after a successful build, all() has 7 entries in the order microchip, capacitor, signal_antenna, encrypted_data_card, signal_jammer, credit_chip_duplicator, shop_terminal_override. Second, byId of a missing id is null. Third, when an item lookup fails during the first build, a later call after the item becomes available returns the full set rather than a partial one. The duplicate check can be covered by a case that expects the IllegalStateException message with the repeated id.

@@ -1,14 +1,17 @@
 /*
  * Keeps a static registry of the fixed electronics recipes, keyed by id. byId and all call build
- * first, so the map is filled on the first read; build is synchronized and checks the built flag,
- * so later calls return at once. Ingredient items from ModItems are fetched with get() during
- * build, so the first read must come after those items exist, while result items stay behind
- * suppliers until a stack is made.
+ * first, so the map is filled on the first read; build is synchronized, fills a fresh map and
+ * publishes it only after every recipe has been added, so later calls return at once. Ingredient
+ * items from ModItems are fetched with get() during build, so the first read must come after those
+ * items exist, while result items stay behind suppliers until a stack is made. If the build fails
+ * part way, nothing is published and the next read builds again from the start; a repeated id
+ * fails the build with an IllegalStateException.
  */
 package com.melnevo.mod.recipe;
 
 import com.melnevo.mod.init.ModItems;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +25,27 @@
 public class ElectronicsRecipes {
 
     /**
-     * LinkedHashMap keeps definition order, which all() returns; a repeated id would replace the
-     * earlier recipe's value in its original position.
+     * The published map keeps definition order, which all() returns. It stays null until a build
+     * has added every recipe, and is never changed afterwards; only build writes it, under the
+     * class lock, and every reader goes through build first.
      */
-    private static final Map<String, ElectronicsRecipe> BY_ID = new LinkedHashMap<>();
-    private static boolean built = false;
+    private static Map<String, ElectronicsRecipe> published = null;
+    /** The map being filled by the build in progress, or null outside a build. */
+    private static Map<String, ElectronicsRecipe> staging = null;
 
     public static synchronized void build() {
-        if (built) return;
-        built = true;
+        if (published != null) return;
+        Map<String, ElectronicsRecipe> map = new LinkedHashMap<>();
+        staging = map;
+        try {
+            defineRecipes();
+        } finally {
+            staging = null;
+        }
+        published = Collections.unmodifiableMap(map);
+    }
+
+    private static void defineRecipes() {
 
         add(new ElectronicsRecipe("microchip", () -> ModItems.MICROCHIP.get(), 1, false, ElectronicsRecipe.ings(
                 Items.f_42587_, 3, Items.f_42153_, 1, Items.f_42027_, 1
@@ -62,15 +77,20 @@
         )));
     }
 
-    private static void add(ElectronicsRecipe r) { BY_ID.put(r.id(), r); }
+    private static void add(ElectronicsRecipe r) {
+        ElectronicsRecipe previous = staging.put(r.id(), r);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate electronics recipe id: " + r.id());
+        }
+    }
 
     /**
      * Returns null when no recipe has the given id.
      */
-    public static ElectronicsRecipe byId(String id) { build(); return BY_ID.get(id); }
+    public static ElectronicsRecipe byId(String id) { build(); return published.get(id); }
     /**
      * List.copyOf returns an unmodifiable snapshot, so callers cannot change the registry through
      * it.
      */
-    public static List<ElectronicsRecipe> all() { build(); return List.copyOf(BY_ID.values()); }
+    public static List<ElectronicsRecipe> all() { build(); return List.copyOf(published.values()); }
 }
